When a list page has cached items that are due for a reload and the device has no connection, the collector first gets the cached items and then an exception. A screen that already has something to show can therefore end up in an error state. An I/O failure during such a reload should leave the cached items standing and finish normally. Failures must still surface when nothing cached was emitted, or when the caller forced a refresh.

After the cached items are emitted, the code goes on to `fetchAndCachePage` unless the items are recent enough to skip the reload. That call has no error handling, so anything it throws leaves `invoke` and fails the flow. The collector cannot tell "the page could not be loaded at all" from "the page is there but could not be renewed". The second case is ordinary for a cache, and this is the place that knows which of the two has happened.

Take a page with two cached items stored two hours ago, `forceRefresh` false, and a `networkLoader` that throws `UnknownHostException`. Today the collector receives the two items and then the exception. With the change it receives the same two items and the flow completes. If the cached list is empty instead, nothing is emitted before the load, and the exception reaches the collector both today and afterwards.

I catch `IOException` and not `Exception`. Connection failures and socket timeouts are `IOException` subclasses, while `CancellationException` is not, so cancelling the collecting coroutine keeps working. Programming errors also stay loud. A server error status may arrive as some other exception type, depending on the HTTP client behind `networkLoader`; such a failure still propagates, which I consider right, because it is not a lost connection. `fetchAndCachePage` probably also writes the cache file, so a failed write could raise an `IOException` that is now absorbed in the same situation. That is worth checking, but the collector still has usable items then.

A forced refresh is different. The caller has explicitly asked for new items, so ending quietly would look like a refresh that succeeded and found nothing new. For that reason the handler rethrows when `forceRefresh` is true, even if cached items were emitted. The `try` covers only the load and not `collector.emit(itemsSource)`, because an `IOException` thrown by the collector itself must not be mistaken for a network failure.

The handler has to know whether cached items were emitted, and that condition is already spelled out twice as a null check plus `isNotEmpty()`. Instead of writing it a third time, I turn an empty cached list into null where `existingCache` is read. From there on, a non-null `existingCache` means there are items to show, and the two existing checks shrink to a null check with the same outcome. The cache-only path still emits non-empty cached items and returns before any load. The comment on `existingCache` and the description at the top of the file have to state the new meaning.

Tests should pin down four cases with a loader that throws an `IOException`: old cached items without a forced refresh complete normally after one emission; the same items with a forced refresh emit once and then fail; an empty or missing cache fails without any emission. The fourth uses old cached items and a loader that throws `IllegalStateException`, which must still reach the collector.

@@ -2,7 +2,9 @@
  * Loads a list page from a cache file and, when needed, from the network. The page key is checked
  * first, and then the cached items and the time they were stored are read on the IO dispatcher.
  * When the cache is not empty, its items are emitted right away. The network load then runs on IO
- * and its result is emitted.
+ * and its result is emitted. When that load fails with an IOException after cached items were
+ * emitted, the flow ends normally and the collector keeps those items. The failure still reaches
+ * the collector when there were no cached items or when a refresh was forced.
  */
 package app.podcast2
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
 internal class CachedPageLoader(private val pageKey: String, private val settings: PodcastStore, private val cacheOnly: Boolean, private val forceRefresh: Boolean, private val cacheCheck: (Any?) -> Any?, private val networkLoader: suspend () -> Any?) {
@@ -23,15 +26,17 @@
             throw IllegalArgumentException("Failed requirement.")
         }
         val cacheFile = AtomicFile(File(settings.file, pageKey + ".json"))
-        // Pair of cached items and the time they were stored
+        // Pair of cached items and the time they were stored, or null when there are no items to
+        // show. An empty cached list counts as no items.
         val existingCache = withContext(Dispatchers.IO) { readCachedPage(settings, cacheFile, cacheCheck) }
+            ?.takeIf { it.first.isNotEmpty() }
         if (cacheOnly) {
-            if (existingCache != null && existingCache.first.isNotEmpty()) {
+            if (existingCache != null) {
                 collector.emit(existingCache.first)
             }
             return
         }
-        if (existingCache != null && existingCache.first.isNotEmpty()) {
+        if (existingCache != null) {
             collector.emit(existingCache.first)
             if (!forceRefresh) {
                 // Cached items younger than one hour are not reloaded
@@ -43,7 +48,17 @@
                 }
             }
         }
-        val itemsSource = withContext(Dispatchers.IO) { fetchAndCachePage(networkLoader, cacheCheck, settings, cacheFile) }
+        val itemsSource = try {
+            withContext(Dispatchers.IO) { fetchAndCachePage(networkLoader, cacheCheck, settings, cacheFile) }
+        } catch (e: IOException) {
+            // A forced refresh has to report its failure, and without cached items the collector
+            // has nothing to show.
+            if (forceRefresh || existingCache == null) {
+                throw e
+            }
+            // The cached items were already emitted and stay in place until the next load
+            return
+        }
         collector.emit(itemsSource)
     }
 }
